Most QR-code requests never send the identifier the caller gives them. UploadQrCodeArg keeps its id but its serializer never writes it. DeleteQrCodeArg discards the id in its constructor. GetQrCodeDetailArg and the paged list argument hold ids that never reach the JSON. On top of that, the paged list request always returns a fixed set of test arguments instead of the JsonData it builds, so its paging state is never sent either. As things stand, the server cannot tell which code to edit, delete or show. Each of these requests should send the id it was given, and the paged request should send its real body.

Each request class pairs a request object with an argument object. The request's getHttpRequestArgs registers a one-off JsonSerializer for the argument type and hands Gson the argument. That serializer writes a hand-built JsonObject. It adds Version first, then calls setBaseArguments for MasterSecret, AppEstateId, DeviceInfo, ClientType and Language. Only a few requests add anything after that. Because this JsonObject replaces reflective field mapping, any value the caller put in the argument is dropped unless the serializer copies it out by hand.

That is exactly what happens to the ids. UploadQrCodeArg stores mQrCodeId from its constructor, but neither serializer branch in UploadQrCode reads it, and the class has no getter for it. DeleteQrCodeArg's constructor takes sampleId and has an empty body, so the id is gone as soon as the object exists. GetQrCodeDetailArg has both getQrCodeId and getIdStr, yet the detail serializer never calls either. GetQrCodeMultiListArg exposes getQrCodeId, and the paged serializer adds CurrentServerTime and page but not the id.

So an edit of record "42" and an edit of record "43" produce byte-identical bodies. A delete carries nothing that says what to delete. From the code alone, the server has no way to act on the intended record.

The paged list has a second, more basic problem. After building lJsonStr, getHttpRequestArgs sets boolean lForText = true and branches on it. The true branch, which its own comment marks as fixed test parameters that do not send JsonData, returns AppMerchantId, ClientType 2 and Language as three separate arguments. The JsonData branch can never run. The serializer, with its CurrentServerTime and page values read from MultiPageRequesterV2, does its work and the result is discarded. Adding the id to that serializer would change nothing unless this request also starts returning its JsonData. That is why I treat it as part of the same fix: caller-supplied state that never reaches the server.

For the key name I'm using QrCodeId. The existing keys other than page are PascalCase (MasterSecret, AppEstateId, UserToken, QRCodeLinkAddress), and QrCodeId matches the argument classes' own getter names. I'll write it after the base fields, the same way CheckQrCode appends its user and link fields after setBaseArguments. The documented order "Version, then base fields" therefore still holds for every request, and the id simply follows it. In the paged request it comes after page.

For Upload, I could read arg.mQrCodeId directly, as CheckQrCode's serializer reads arg.mQRCode. Instead I'll give UploadQrCodeArg a public getQrCodeId, matching GetQrCodeDetailArg and GetQrCodeMultiListArg. That keeps the three argument classes consistent and gives callers a way to read the id back. DeleteQrCodeArg gets a final mQrCodeId field assigned from sampleId, plus the same getter. The constructor signature stays as it is, so existing construction code compiles unchanged.

I'm keeping the owner-side and other-side branches as separate serializers and adding the id to both. Folding them into one would be tidy, but the comment on UploadQrCode's getHttpRequestArgs says the split exists so one side can later get its own payload. That is a deliberate choice and not my concern here. Both branches must agree on the id, though, or the request would work only for one kind of client depending on isOwnerSide.

For the paged request, I'm replacing the lForText switch with the same trailing block every other request uses: one RequestArg named JsonData carrying lJsonStr. The dead constant and its test-only arguments go away. The instance-less getLanguageId() they called is still used by setBaseArguments, so nothing else changes. Language and ClientType still reach the server; they now travel inside JsonData, as in every other call in this class.

Here is an example under the current code. new UploadQrCode(new UploadQrCodeArg("42")).getHttpRequestArgs() yields JsonData of {"Version":"1.0.0","MasterSecret":…,"AppEstateId":…,"DeviceInfo":…,"ClientType":2,"Language":n}. With the fix, the same call yields that object followed by "QrCodeId":"42". For DeleteQrCode built from new DeleteQrCodeArg("42"), the body today has no trace of 42 and will end in "QrCodeId":"42".

For the paged request, GetMultiQrCodeList.getInstance(new GetQrCodeMultiListArg("7"), locale) today returns three RequestArgs: AppMerchantId with a fixed string, ClientType 2 and Language. With the fix, it returns a single JsonData whose object ends with "CurrentServerTime":"2015-08-01T00:00:00","page":1,"QrCodeId":"7". Both values come from the factory, which calls the constructor with that time string and page 1.

Null handling needs a thought. Every GsonBuilder here calls serializeNulls, so a null id, say from new DeleteQrCodeArg(null), is written as "QrCodeId":null rather than left out. I think that is the right outcome: the key's presence is stable, and a missing id is visible to the server instead of silently absent. If mArg itself is null, Gson writes the string null without calling the serializer, exactly as before. With disableHtmlEscaping still set, an id containing = or & is sent literally.

Some comments become false and need mending. UploadQrCode's class comment says its body holds Version plus the base fields. Its getHttpRequestArgs comment describes both branches as Version followed by the base fields. The DeleteQrCode and GetQrCodeDetail class comments describe a Version-plus-base-fields body, the detail one saying "only". GetMultiQrCodeList's getHttpRequestArgs comment lists only CurrentServerTime and page. Each gets the id, and the paged one also notes that the result goes out as JsonData. DeleteQrCode's getHttpRequestArgs comment, which says its body is identical to UploadQrCode's, stays true because both gain the same key.

Callers elsewhere construct CheckQrCodeArg and CheckQrCode and pass CheckQrCodeArg to the view. None of that is touched, so the scan path sends exactly what it sends today. The other changed constructors keep their signatures. The new getters are additions and rename nothing.

A test should build each of the four requests from a known id, with QrCodeModule initialised once with isOwnerSide true and once with it false. It should then parse the JsonData string and assert that QrCodeId equals the id and that Version is still the first key. For GetMultiQrCodeList, it should also assert that getHttpRequestArgs returns exactly one argument, named JsonData, with page 1 and the factory's CurrentServerTime. A final case with a null id should confirm that the key is present with a JSON null value.

@@ -104,11 +104,15 @@
         public UserInterface getUser() {
             return mUser;
         }
+
+        public String getQrCodeId() {
+            return mQrCodeId;
+        }
     }
 
     /**
      * Builds the UploadQrCode server call; its JSON body holds Version plus the base fields from
-     * the module settings.
+     * the module settings, followed by the id of the code being added or edited.
      */
     public static class UploadQrCode implements HttpRequestableV2 {
         private final UploadQrCodeArg mArg;
@@ -136,8 +140,8 @@
 
         /**
          * Builds the single JsonData argument; both branches yield the same object (Version
-         * followed by the base fields), so giving one side its own payload means editing only that
-         * branch.
+         * followed by the base fields and QrCodeId), so giving one side its own payload means
+         * editing only that branch.
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
@@ -151,6 +155,9 @@
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version",       "1.0.0");
                         setBaseArguments(lO);
+                        // The id of the record goes last; a null id is still written as a key
+                        // because of serializeNulls.
+                        lO.addProperty("QrCodeId",      arg.getQrCodeId());
                         return lO;
                     }
                 };
@@ -162,6 +169,7 @@
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version",       "1.0.0");
                         setBaseArguments(lO);
+                        lO.addProperty("QrCodeId",      arg.getQrCodeId());
                         return lO;
                     }
                 };
@@ -193,15 +201,20 @@
      ********************************************/
 
     public static class DeleteQrCodeArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private final String mQrCodeId;
 
         public DeleteQrCodeArg(String sampleId) {
-
-        }
-    }
-
-    /**
-     * Builds the DeleteQrCode server call with the same Version-plus-base-fields body as
-     * UploadQrCode.
+            mQrCodeId = sampleId;
+        }
+
+        public String getQrCodeId() {
+            return mQrCodeId;
+        }
+    }
+
+    /**
+     * Builds the DeleteQrCode server call with the same body as UploadQrCode: Version, the base
+     * fields, then the id of the code to delete.
      */
     public static class DeleteQrCode implements HttpRequestableV2 {
         private int Language;
@@ -246,6 +259,7 @@
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version",       "1.0.0");
                         setBaseArguments(lO);
+                        lO.addProperty("QrCodeId",      arg.getQrCodeId());
                         return lO;
                     }
                 };
@@ -257,6 +271,7 @@
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version",       "1.0.0");
                         setBaseArguments(lO);
+                        lO.addProperty("QrCodeId",      arg.getQrCodeId());
                         return lO;
                     }
                 };
@@ -331,8 +346,8 @@
     }
 
     /**
-     * Builds the single-item detail request; like the others, its JSON carries only Version and
-     * the base fields.
+     * Builds the single-item detail request; like the others, its JSON carries Version and the
+     * base fields, followed by the id of the code whose details are wanted.
      */
     public static class GetQrCodeDetail implements HttpRequestableV2 {
         private GetQrCodeDetailArg mArg;
@@ -368,6 +383,7 @@
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version",       "1.0.0");
                         setBaseArguments(lO);
+                        lO.addProperty("QrCodeId",      arg.getQrCodeId());
                         return lO;
                     }
                 };
@@ -379,6 +395,7 @@
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version",       "1.0.0");
                         setBaseArguments(lO);
+                        lO.addProperty("QrCodeId",      arg.getQrCodeId());
                         return lO;
                     }
                 };
@@ -534,7 +551,8 @@
 
 
         /**
-         * Adds CurrentServerTime and page after the base fields; for the first request from
+         * Adds CurrentServerTime, page and QrCodeId after the base fields, and sends the result as
+         * the single JsonData argument like every other request here; for the first request from
          * getInstance, page is 1.
          */
         @Override
@@ -553,6 +571,7 @@
                         // when the serializer was created.
                         lO.addProperty("CurrentServerTime", getStartTag());
                         lO.addProperty("page", getPage());
+                        lO.addProperty("QrCodeId", arg.getQrCodeId());
                         return lO;
 
                     }
@@ -566,6 +585,7 @@
                         setBaseArguments(lO);
                         lO.addProperty("CurrentServerTime", getStartTag());
                         lO.addProperty("page", getPage());
+                        lO.addProperty("QrCodeId", arg.getQrCodeId());
                         return lO;
                     }
                 };
@@ -576,19 +596,10 @@
                     .disableHtmlEscaping()
                     .create()
                     .toJson(mArg); // arg对象进行序列化；用lJsonStr构造并传递RequestArg对象
-            boolean lForText = true;
-            if (lForText) {
-                // 测试用固定参数，不发送JsonData
-                return new RequestArg[]{
-                        new RequestArg("AppMerchantId", "YOUR_APP_MERCHANT_ID"),
-                        new RequestArg("ClientType", 2),
-                        new RequestArg("Language", getLanguageId()),
-                };
-            } else {
-                return new RequestArg[]{
-                        new RequestArg("JsonData", lJsonStr)
-                };
-            }
+            // 该服务器接口需要的参数设置；输出RequestArg[]对象
+            return new RequestArg[]{
+                    new RequestArg("JsonData", lJsonStr)
+            };
         }
 
         @Override
